The continue-scan dialog only takes its message once, when its view is first built. If one dialog object is kept and given a new message for the next scan step, the user still reads the old one. The button name has a setter too, but setting it never changes the button. We want one dialog to serve several scan steps: the latest message and button name should show whether they are set before the first show, between shows or while it is open. With no name, or an empty one, the button keeps the layout's label. Changing texts once the view exists may require the main thread.

The message reaches the screen in exactly one place: while the view is being created, `tv_content.setText(content)` copies whatever the field holds at that moment. `setContent` itself only assigns the field and returns the dialog. So the field and the text the user sees can drift apart as soon as the view exists, and the comment above the copy says so openly. The class header turns that into a rule for callers, that `setContent` has to come before view creation.

That rule is awkward for the way the dialog is used. `UfoMaskScanActivity` keeps one `ContinueScanDialog` in a field and calls `setContent(...)` followed by `show()` on it, which reads as though each show could carry its own message. The base class probably asks for the view only once per dialog object, as Android dialogs normally build their content on first show; that is worth confirming in the library. If it holds, the second message given to the same object is stored and never displayed.

The button has a plainer gap. `setBtnName` assigns `btnName` and returns, and the code that fills the view hands over only the message. `tv_btn` is looked up just before that and gets no text, so it keeps whatever label the layout gives it. A caller who sets a name gets no error and no effect, which is worse than having no setter, because the code at the call site looks right.

Both problems have the same shape: a setter that stores a value the view does not follow. I want one rule for both texts. Each gets a small private method that writes the current value into its view and does nothing if the view is not there yet. View creation calls both, which covers values set earlier, and each setter calls its own, which covers values set later. `bindContent` and `bindBtnName` are then the only places where these texts are written.

The obvious alternative is to move the copy into `setUiBeforShow`, which the existing comment mentions as the road not taken. That would probably refresh the texts on each show, but it would leave a dialog that is already open showing the old message, and it would rest on when the base class calls that hook. Having the setters write through depends on neither. Creating a new dialog for every step would also work, but it pushes the burden onto callers and leaves the button name dead.

The button needs one thing the message does not, a fallback. Callers that never set a name must go on seeing the layout's label, so I cannot simply write `btnName` into the view, since null would blank the button. I read `tv_btn.getText()` into `defaultBtnName` right after the lookup, before anything overwrites it, and use it whenever the name is null or empty. An empty label counts as no name because a button without text tells the user nothing. It also gives callers a way back: after a step with a special label, `setBtnName(null)` restores the usual one.

Take a dialog that is given "Scan the left code", shown, closed, then given "Scan the right code" and shown again with the same view. At present the field ends up holding the right-code text while `tv_content` still says "Scan the left code". With the new code the second `setContent` finds `tv_content` present and writes to it at once, so the second show reads "Scan the right code". The first show is the same in both cases, because `setContent` then finds no view and creation does the copying.

For the button, suppose the layout's label is "Continue" and the caller sets "Next" before showing. Today the button says "Continue". Afterwards it says "Next", and a later `setBtnName("")` brings "Continue" back. This is a visible difference for any caller that already sets a name, but it is what such a caller asked for. The activity I know of sets only the message and the listener, so its button should look as it does now.

The cost is a threading condition. Until now `setContent` was a bare assignment and could be called from any thread. Once the view exists it touches a `TextView`, and changing that from a background thread may throw while the dialog is on screen. Showing a dialog belongs on the main thread anyway, and the known caller chains the two calls, so I accept this and state it at the setters rather than posting to a handler, which would make the order of updates harder to follow.

A null message stays allowed. `setText(null)` gives an empty text, as it would today if `setContent` is never called, and I see no sensible default to put there instead. Signatures and return values of both setters also stay, so chained calls such as `setContent(...).show()` compile and behave as before. The class header has to change, though, since its closing sentence about ordering would be false, and the comment beside the copy goes for the same reason.

A test should hold one dialog object and check the texts of `tv_content` and `tv_btn` across its life: values set before the first show, a new message between two shows, and new values while it is open. It should also pin that an unset, null or empty name leaves the label from the layout, including after another name has been displayed. The case that matters most is the second message on a reused dialog, because that is where the present code quietly tells the user to scan the wrong thing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog at 85% of screen width with a message, a close icon and one action button, which
- * dismisses the dialog and then calls pressFirstBtn on the listener. The message is copied into
- * its view when the view is created, so setContent has to come before that.
+ * dismisses the dialog and then calls pressFirstBtn on the listener. One dialog can serve several
+ * scan steps: the message and the button name may be set before the view is created, between two
+ * shows or while the dialog is open, and the latest values are the ones on screen. Without a name
+ * of its own the button keeps the label from the layout.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     private ImageView iv_delete;
     private TextView tv_content;
     private TextView tv_btn;
+    // The label the layout gives the button, shown while no other name is set.
+    private CharSequence defaultBtnName;
     private OnSurePressListener onSurePressListener;
     private boolean onlyOneBtn;
     public ContinueScanDialog(Context context) {
@@ -42,9 +47,12 @@
         tv_content = inflate.findViewById(R.id.tv_content);
         tv_btn = inflate.findViewById(R.id.tv_btn);
 
-        // The text is bound here and not in setUiBeforShow, so a setContent call made after the
-        // view exists does not change the shown message.
-        tv_content.setText(content);
+        // Read before any name is written to the button, so that the label can be put back later.
+        defaultBtnName = tv_btn.getText();
+
+        // Values set before the view existed are applied here, later ones by the setters.
+        bindContent();
+        bindBtnName();
 
 
         return inflate;
@@ -69,20 +77,57 @@
         });
     }
 
+    /**
+     * Sets the message for the current scan step. If the view already exists, the shown message
+     * changes at once, so from then on this has to be called on the main thread.
+     */
     public ContinueScanDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
 
+    /**
+     * Sets the label of the action button. Null or an empty name brings back the label from the
+     * layout. If the view already exists, the button changes at once, so from then on this has to
+     * be called on the main thread.
+     */
     public ContinueScanDialog setBtnName(String btnName) {
         this.btnName = btnName;
+        bindBtnName();
         return this;
     }
 
 
     public void setOnSurePressListener(OnSurePressListener onSurePressListener) {
         this.onSurePressListener = onSurePressListener;
+    }
+
+    /**
+     * Writes the current message into its view. Does nothing before the view is created;
+     * onCreateView calls this again once it is.
+     */
+    private void bindContent() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(content);
+    }
+
+    /**
+     * Writes the current button name into the button, or the label from the layout if there is no
+     * name. Does nothing before the view is created; onCreateView calls this again once it is.
+     */
+    private void bindBtnName() {
+        if (tv_btn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(btnName)) {
+            tv_btn.setText(defaultBtnName);
+        } else {
+            tv_btn.setText(btnName);
+        }
     }
 
     @Override
